The menu test only checks a single click on a fresh menu. Nothing checks what happens when the user changes their mind and picks another item. Each new pick should report its own element, and the menu's value should follow the latest choice rather than keep the first one. Add a case for this, and share the grid measuring and layout setup rather than copying it.

Today `selectMenuListReportsTheChosenItem` inflates the menu layout and shows a three-name group. It idles the main looper, then measures and lays out the `GridView` by hand at 480 by 800, because no window does that in Robolectric. It then clicks child 1 and checks for one `SELECT` action carrying "水电", and that `menu.getValue()` is "水电". That proves the first choice gets through. It says nothing about a second choice. A menu that ignores later clicks would pass, and so would one that reports them but leaves `getValue()` on the old selection.

A second scenario needs the same idle, measure and layout sequence. Copying those lines and their long explanation into another test would be the awkward route. I will move them into a private static helper that takes the inflated root and returns the laid-out grid. The explanatory comment moves with it, so the reason for the manual measure stays documented in one place, and the first test calls the helper instead. Its assertions stay the same. I considered a shared `@Before` setup, but the other tests build unrelated views, and the test already relies on a fresh instance per test. A small helper keeps each test explicit.

The new test shows the group "木工", "水电", "油漆" and gets the laid-out grid, then asserts it has exactly three children, so a click on a missing child cannot silently become a null pointer. It clicks child 2 ("油漆") and then child 0 ("木工"). Under the current checks only one action with "水电" is verified. Under the new checks, two actions are expected, in order: "油漆" first, then "木工". The second action must still be `com.bridenix.bee.action.SELECT`, and `getValue()` must be "木工", the later choice.

One edge case: the first click may make the adapter refresh its rows, for example to highlight the selection. That would request a new layout, and the old child views could go stale. To avoid depending on that detail, the test calls the helper again between the clicks. That idles the looper and lays the grid out afresh, so the second click hits a current row. Relaying the grid is harmless if nothing changed. It measures and lays out at the same fixed size and returns the same `menu_list` view.

Nothing outside the test class changes. The helper is static because it touches no instance state; it only uses `shadowOf(getMainLooper())` and the root view. No new imports are needed, since `GridView`, `View` and the looper static imports are already there. The toolbar, adapter and crop tests keep their own setup.

@@ -75,19 +75,33 @@
         menu.setListener(this::record);
         TypeGroup group = group("木工", "水电", "油漆");
         menu.showPart(group);
-        // Idling lets anything the menu posted to the main looper run before the grid is measured.
-        shadowOf(getMainLooper()).idle();
-        GridView grid = (GridView) root.findViewById(R.id.menu_list);
-        // The grid is never laid out by a window here. Without this measure and layout it has no
-        // child views, and getChildAt would give null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        GridView grid = layOutGrid(root);
         // Child 1 is the second name, "水电".
         grid.getChildAt(1).performClick();
         assertEquals(1, actions.size());
         assertEquals("com.bridenix.bee.action.SELECT", actions.get(0)[0]);
         assertEquals("水电", ((ElementData) actions.get(0)[1]).getName());
         assertEquals("水电", menu.getValue());
+    }
+
+    @Test
+    public void selectMenuListFollowsEachNewChoice() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_menu_element_selected, null);
+        activity.setContentView(root);
+        SelectMenuList menu = new SelectMenuList(root.findViewById(R.id.layout_menu), false);
+        menu.setListener(this::record);
+        menu.showPart(group("木工", "水电", "油漆"));
+        GridView grid = layOutGrid(root);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(2).performClick();
+        // The first click may refresh the rows, so the grid is laid out again before the next one.
+        grid = layOutGrid(root);
+        grid.getChildAt(0).performClick();
+        assertEquals(2, actions.size());
+        assertEquals("油漆", ((ElementData) actions.get(0)[1]).getName());
+        assertEquals("com.bridenix.bee.action.SELECT", actions.get(1)[0]);
+        assertEquals("木工", ((ElementData) actions.get(1)[1]).getName());
+        assertEquals("木工", menu.getValue());
     }
 
     @Test
@@ -157,4 +171,17 @@
         assertEquals(75, part.getWidth());
         assertEquals(Color.RED, part.getPixel(74, 74));
     }
+
+    /**
+     * Idling lets anything the menu posted to the main looper run before the grid is measured.
+     * The grid is never laid out by a window here. Without this measure and layout it has no
+     * child views, and getChildAt would give null.
+     */
+    private static GridView layOutGrid(View root) {
+        shadowOf(getMainLooper()).idle();
+        GridView grid = (GridView) root.findViewById(R.id.menu_list);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
 }
